The machine part of the server migration page behaves differently from the JMS and JTA parts, and sometimes wrongly. The server's current machine is offered as a migration destination and is also preselected. Submitting the page unchanged therefore asks to migrate the server to the machine it already runs on. If that machine is not a candidate, the preselection matches no option at all. When neither the server nor the cluster lists candidate machines, the page fails. The machine destination should default to "no action" like the others. Each select should also get its own fallback list.

The action fills a migration bean with three groups of choices: candidate machines for whole-server migration, and candidate servers for the JMS and JTA migratable targets. The JMS and JTA groups follow one pattern. The candidate list comes from `getCandidateServerNames`, which skips the server that currently hosts the target. "No action" is appended, and the destination is preselected to "no action" (`defaultValue`). The code states why: submitting the form unchanged then requests no migration.

The machine group does not follow that pattern. For a running server, both `setCurrentMachine` and `setDestinationMachine` receive `serverRuntimeMBean.getCurrentMachine()`. For a stopped server with a configured machine, both receive that machine's name. Only a stopped server without a machine gets "no action" as its destination. The candidate list is every name from `serverMBean.getCandidateMachines()`, or from the cluster when that array is null or empty, with "no action" appended. Nothing excludes the machine the server is on.

This causes two visible problems. Take a server running on machine A whose own candidate machines are A and B. Today the list is [A, B, no action] and the destination is A. A user who opens the page and submits it unchanged asks for the server to be moved to A, where it already is. The list also offers A as a destination, which is never a real migration. Now suppose the current machine is not among the candidates, for example candidates [B, C] while the server runs on A. The preselected destination A matches no option, so the select probably falls back to its first entry, B. An unchanged submit would then quietly move the server to B. The JMS and JTA groups cannot fail this way.

There is also a hard failure. When the server's own array is null or empty, the code replaces it with `clusterMBean.getCandidateMachinesForMigratableServers()`. It then reads `machines.length` without checking that result. If the cluster also returns null, the page fails with a NullPointerException before any JMS or JTA choice is built. A cluster with no machine candidates is an ordinary configuration. The page already has a fallback for it, namely [none, no action] with "none" preselected, but that fallback is only reachable when the array is non-null and empty.

The last weakness is in the fallback list itself. One `defaultList` instance is handed to `setCandidateMachines`, `setCandidateJmsServers` and `setCandidateJtaServers` in the empty cases, and the comment above it admits this. The bean is taken from the form and is probably kept across requests. Sharing a mutable ArrayList among three selects means a change to one list, by the bean or by later code, would silently change the others. The JMS and JTA branches already build a fresh list per call, so the shared instance is the odd one out.

My plan is to give the machine group the same shape as the other two. Collecting the candidate machine names moves into a private helper that sits beside `getCandidateServerNames` and mirrors it. The helper takes the server, the cluster and the current machine name. It keeps the existing precedence: the server's own candidates first, and the cluster-wide list only when the server's list is null or empty. It treats a null array as zero machines and skips any machine whose name equals the current machine. Like the server helper, it returns a new list, so "no action" can be appended to it directly.

The current machine values stay exactly as they are today. A running server uses the runtime's `getCurrentMachine()`. A stopped server uses the configured machine's name, or "" when there is none. I keep that value in a local variable so it can be shown and also passed to the helper. The destination is then set once to `defaultValue` in every case. It is no longer copied from the current machine. This also covers what the old else-branch did for a stopped server without a machine, so the three-way destination logic collapses into one line.

I considered keeping the current machine in the list and only changing the preselection. That would still offer a pointless choice that requests a migration to the same machine. It would also be inconsistent with the JMS and JTA lists, which drop the hosting server. I also considered guarding only the `machines.length` access inline. Moving the collection into a helper puts the null handling in the same place and the same form as `getCandidateServerNames`, where `servers != null ? servers.length : 0` already does this. The execute method then reads the same way for all three groups.

The empty case keeps its meaning. If the helper returns no names, the bean gets the [none, no action] fallback and the destination becomes "none", as today. This now also happens when the cluster returns null, and when the only candidate is the current machine. In that last case, no other machine exists to migrate to, so "none" describes the situation better than a list that holds only "no action". The JMS group shows [no action] when the hosting server is the only candidate. I leave that as it is, because it is not part of this problem.

For the fallback, I replace the shared `defaultList` with a small private method that builds a new two-entry list from the "none" and "no action" texts. It is called in each of the three places that used the shared instance. The entries, their order and their label/value pairs stay the same, so the rendered options do not change. Only the identity of the lists changes. The file's header comment speaks of a "shared" fallback list, and the comment above `defaultList` describes the sharing, so both must change. I also rewrite the comments about preselecting the runtime's machine and the example "[A, B, no action]", because they would become false.

Here are two worked examples. First, a server running on A with its own candidates [A, B]. Today the result is list [A, B, no action] with destination A. Afterwards it is list [B, no action] with destination "no action". Second, a stopped server with no own candidates, in a cluster whose candidate machine array is null. Today this throws a NullPointerException when it reads `machines.length`. Afterwards it gives list [none, no action] with destination "none", and the JMS and JTA groups are built as before.

A few edge cases remain. A running server whose runtime reports a null current machine passes null to the helper. The helper then skips nothing, because the null check comes before `equals`, and the current machine shown stays null, as today. A stopped server without a machine passes "", and no machine name equals "", so every candidate stays. Name matching is exact and case-sensitive, just like the hosting-server comparison in `getCandidateServerNames`. That fits, because both sides come from MBean names.

Callers of the action see a difference in two places. The machine destination now defaults to "no action" instead of the current machine. The machine list no longer contains the current machine. The page's submit handler already accepts "no action" as a destination, because it receives that value today for a stopped server without a machine and for the JMS and JTA selects. The bean's setters and the form fields keep their names and types. The forwards "notclustermember" and "success" are unchanged.

A test should mock a server running on A with candidates [A, B]. It should check that the candidate machines are [B, no action] and that the destination is "no action". A second test should use a server with an empty candidate array and a cluster that returns null. It should check that the action forwards to "success" with [none, no action] and destination "none". A third test should have neither a JMS nor a JTA target and no machine candidates. It should confirm that the three candidate lists have equal contents but are not the same object. A last test should use candidates [B, C] for a server on A and confirm that both stay.

@@ -3,7 +3,7 @@
  * "notclustermember" forward. Otherwise it fills the form's migration bean with three things: the
  * current and destination machine, the candidate machines, and the JMS and JTA migratable-target
  * choices. Each candidate list that has real entries ends with a localized "no action" entry. When
- * nothing is available, a shared two-entry fallback list of "none" and "no action" is used. After
+ * nothing is available, a newly built two-entry fallback list of "none" and "no action" is used. After
  * that it stores the handle context and the form name, then forwards to "success".
  */
 package com.bea.console.actions.core.server;
@@ -94,61 +94,36 @@
         String defaultLabel = messageResources.getMessage(locale, "core.server.servercontrolmigration.label.none");
         String defaultValue = messageResources.getMessage(locale, "core.server.servercontrolmigration.label.noaction");
 
-        // This single list instance can be handed to the bean up to three times, as the machine,
-        // JMS and JTA fallback.
-        ArrayList defaultList = new ArrayList(2);
-        defaultList.add(new LabelValueBean(defaultLabel, defaultLabel));
-        defaultList.add(new LabelValueBean(defaultValue, defaultValue));
-
         ServerControlMigrationBean controlBean = (ServerControlMigrationBean) serverForm.get("serverControlMigration");
         controlBean.setHandle(new JMXHandle(serverMBean));
         controlBean.setClusterName(clusterMBean.getName());
 
-        // For a running server, the destination is preselected to the machine the runtime reports
-        // it is currently on.
+        // For a running server, the current machine is the one the runtime reports it is on.
+        String currentMachine;
         if (serverRuntimeMBean != null) {
-            controlBean.setCurrentMachine(serverRuntimeMBean.getCurrentMachine());
-            controlBean.setDestinationMachine(serverRuntimeMBean.getCurrentMachine());
-        } else {
-            // Server is not running
+            currentMachine = serverRuntimeMBean.getCurrentMachine();
+        } else {
+            // Server is not running. With no machine assigned, the current machine stays blank.
             MachineMBean machineMBean = serverMBean.getMachine();
-            String machineName = "";
-
-            if (machineMBean != null) {
-                machineName = machineMBean.getName();
-                controlBean.setCurrentMachine(machineName);
-                controlBean.setDestinationMachine(machineName);
-            } else {
-                // With no machine assigned, the current machine stays blank and the destination
-                // defaults to "no action".
-                controlBean.setCurrentMachine("");
-                controlBean.setDestinationMachine(defaultValue);
-            }
-        }
+            currentMachine = machineMBean != null ? machineMBean.getName() : "";
+        }
+        controlBean.setCurrentMachine(currentMachine);
+
+        // Like the JMS and JTA destinations, the machine destination is preselected to
+        // "no action" so that submitting the form unchanged requests no migration.
+        controlBean.setDestinationMachine(defaultValue);
 
         // set the server migration value
-        MachineMBean[] machines = serverMBean.getCandidateMachines();
-
-        // Candidate machines set on the server take precedence. The cluster-wide list is consulted
-        // only when the server's list is null or empty.
-        if (machines == null || machines.length == 0) {
-            // try to get the candidate machines from the cluster level
-            machines = clusterMBean.getCandidateMachinesForMigratableServers();
-        }
-
-        ArrayList candidateMachines = new ArrayList(machines.length);
-        for (int i = 0; i < machines.length; i++) {
-            String machine = machines[i].getName();            
-            candidateMachines.add(new LabelValueBean(machine, machine));
-        }
-
-        // For example, candidates A and B give [A, B, no action]. An empty array instead gives
-        // [none, no action] and preselects "none" as the destination.
+        ArrayList candidateMachines = getCandidateMachineNames(serverMBean, clusterMBean, currentMachine);
+
+        // For example, candidates A and B with the server on A give [B, no action]. When no
+        // machine other than the current one is available, [none, no action] is offered and
+        // "none" is preselected as the destination.
         if (candidateMachines.size() > 0) {
             candidateMachines.add(new LabelValueBean(defaultValue, defaultValue));
             controlBean.setCandidateMachines(candidateMachines);
         } else {
-            controlBean.setCandidateMachines(defaultList);
+            controlBean.setCandidateMachines(createFallbackList(defaultLabel, defaultValue));
             controlBean.setDestinationMachine(defaultLabel);
         }
 
@@ -178,7 +153,7 @@
         } else {
             controlBean.setJmsUserPreferredServer(defaultLabel);
             controlBean.setJmsDestinationServer(defaultLabel);
-            controlBean.setCandidateJmsServers(defaultList);
+            controlBean.setCandidateJmsServers(createFallbackList(defaultLabel, defaultValue));
         }
 
         // Set the user preferred server, hosting server and the candidate servers for JTA
@@ -213,7 +188,7 @@
             // Without a JTA target, all three JTA fields read "none" and the fallback list is
             // offered.
             controlBean.setJtaDestinationServer(defaultLabel);
-            controlBean.setCandidateJtaServers(defaultList);
+            controlBean.setCandidateJtaServers(createFallbackList(defaultLabel, defaultValue));
         }
 
         // primary key property
@@ -222,6 +197,17 @@
         serverForm.set("name", controlBean.getName());
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Builds a new two-entry fallback list of "none" and "no action", each used as both label and
+     * value. Every call returns its own list, so no two choices on the page share one instance.
+     */
+    private ArrayList createFallbackList(String noneText, String noActionText) {
+        ArrayList fallbackList = new ArrayList(2);
+        fallbackList.add(new LabelValueBean(noneText, noneText));
+        fallbackList.add(new LabelValueBean(noActionText, noActionText));
+        return fallbackList;
     }
 
     /**
@@ -251,4 +237,35 @@
 
         return candiateServerNames;
     }
+
+    /**
+     * Builds label/value entries for the machines the server may be migrated to, skipping the
+     * machine it is currently on by comparing names. Candidate machines set on the server take
+     * precedence; the cluster-wide list is consulted only when the server's list is null or
+     * empty. A null cluster list yields an empty list. For example, candidates A, B and C with
+     * the server on B give [A, C]. A blank or null current machine skips nothing.
+     */
+    private ArrayList getCandidateMachineNames(ServerMBean server,
+                                               ClusterMBean cluster,
+                                               String currentMachine) throws Exception {
+        ArrayList candidateMachineNames = new ArrayList();
+
+        MachineMBean[] machines = server.getCandidateMachines();
+        if (machines == null || machines.length == 0) {
+            // try to get the candidate machines from the cluster level
+            machines = cluster.getCandidateMachinesForMigratableServers();
+        }
+
+        // A null candidate array is treated as zero machines, so the loop does not run.
+        int n = machines != null ? machines.length : 0;
+        for (int i = 0; i < n; i++) {
+            String machine = machines[i].getName();
+            // The machine the server is already on is no real destination.
+            if (currentMachine == null || !machine.equals(currentMachine)) {
+                candidateMachineNames.add(new LabelValueBean(machine, machine));
+            }
+        }
+
+        return candidateMachineNames;
+    }
 }
